The date-correction form overwrites a run's payment date without ever showing what date the run has now or how many R-S rows it touches. The user only learns the row count after the change has been written, and cannot see the old date at all. We want a way to look a chosen run up first: show its present payment date and how many R-S rows a correction would update, with no change to the database. The same run-number checks and messages should apply, and the correction itself should behave exactly as today.

Right now the form does one thing. The Ispravak button calls pokreni(false). That method clears the message, builds the parameters in GetParams (which rejects a zero run number with "Unesi broj obrade!"), and then calls ispravi. ispravi writes the chosen date into tparmobr_ug.datobr, throws "Obrada ne postoji!" when that update hits no row, then writes the same date into tregos_ug.datums and returns the second count. pokreni shows that count in green as "Datum ispravljen, redaka R-S: " followed by the number.

The gap is that everything the user learns arrives after the write. Take run 12 with 40 R-S rows. Pressing Ispravak with today's date replaces the old datobr, and only then does the user see "Datum ispravljen, redaka R-S: 40". The old date is gone from the screen and never appeared on it. If the wrong run was picked in the combo, the mistake is already in both tables. Nothing on the form reads the run without changing it.

I want a second button, Provjera, that runs the same lookups as reads. It should select datobr from tparmobr_ug and count the tregos_ug rows, using exactly the keys ispravi updates on: poduzece = par[0] and brobrad = par[7], both parsed with Fun.Str2Int. With the same WHERE conditions, the count shown is the count a following Ispravak will report, as long as nothing changes in between.

pokreni already takes a boolean that its body never reads; it is named datoteka and Ispravak passes false. I will give that parameter a purpose. When it is true, pokreni runs the check and shows its text. When it is false, it takes the existing path unchanged. Renaming the parameter to provjera is local to the method, and the existing call pokreni(false) keeps compiling with the same behaviour. This also keeps the error handling in one place: a BMException still goes to Fun.ErrDialog with its message, and any other exception is printed and shown through toString. A separate handler would duplicate that try/catch for no gain.

The check belongs in its own method next to ispravi, called provjeri, with the same String[] par input. It uses the connection from IniXml.getConnection() and fully qualified java.sql types, as ispravi does, so no import is needed. If the select on tparmobr_ug returns no row, it closes the result set and statement and throws the same BMException, "Obrada ne postoji!". That matches what ispravi would say for that run, so the two buttons agree on a missing run.

provjeri must not require a date. ispravi refuses to start unless w_datum holds a Date, but a look-up has no use for the new date. A user who has cleared the date field should still be able to check the run. So provjeri never touches w_datum.

The stored date is formatted with a fresh SimpleDateFormat built from the dateFormat option, which defaults to dd/MM/yyyy. The shown date then looks the same as what the user types into w_datum. A null datobr shows as "-" rather than failing inside format. The count query uses count(*); if rs.next() somehow returns no row, it falls back to 0.

The message text needs a little care. pokreni passes its whole success string through Fun.Convert. I don't want the formatted date, whose pattern comes from configuration, going through that conversion. So provjeri converts only its literal pieces and joins them with the date and the number. pokreni then puts the result straight into poruka in green. The texts are "Trenutni datum: " and ", redaka R-S: ". The second matches the wording of the existing success message, so the two counts read alike.

For the layout, the buttons hang off wizlaz in XmFormLayout. wstampa sits at wizlaz.left-4 and whelp at wizlaz.right+4. The new button takes the same top and bottom as wizlaz and its right edge is wstampa.left-4, so the row reads Provjera, Ispravak, Izlaz, Pomoć from left to right. The frame is 560 wide, which should hold four buttons of this kind. I leave setSize as it is; if a look-and-feel with wide buttons makes the row crowded, the width is the only thing to change. The mnemonic is KeyEvent.VK_R. It does not collide with T, I or P, which the other buttons already use, and the letter appears in "Provjera".

Some examples with the default format. Run 12 has datobr 31/03/2024 and 40 R-S rows. Today the only possible action rewrites it, and the message reads "Datum ispravljen, redaka R-S: 40". With the change, Provjera first shows "Trenutni datum: 31/03/2024, redaka R-S: 40" and leaves both tables untouched. Pressing Ispravak afterwards behaves exactly as before. For run 0, both buttons stop in GetParams with "Unesi broj obrade!". For a run number that does not exist for the company, say 999, Provjera shows "Obrada ne postoji!" in the error dialog, the same text Ispravak would give, but nothing has been written.

A run that exists but has no R-S rows gives "redaka R-S: 0" on Provjera. That matches the comment in ispravi that a zero second count is still reported as done. It helps the user here, because it warns before the write that only tparmobr_ug would change.

The comments need updating. The class header describes only the Ispravak button, so I add a sentence about Provjera: it validates the run the same way, needs no date and changes nothing. The Javadoc of pokreni says it always runs ispravi, which is no longer true, so it must describe both paths. ispravi itself and GetParams stay exactly as they are, including slot use and messages.

For a test, I would pin down these cases. With run 12 chosen, Provjera leaves tparmobr_ug.datobr and tregos_ug.datums unchanged, and poruka shows the stored date in the configured format together with the tregos_ug count for that company and run. A following Ispravak reports the same count. A non-existent run gives the "Obrada ne postoji!" dialog from Provjera without any row changing. A cleared date field does not block Provjera but still blocks Ispravak with "Unesi datum isplate!". The existing test drives the form through main and waits for the frame, so it can click the new button the same way it clicks Ispravak.

@@ -3,7 +3,9 @@
  * that date for the launch company and that run. The Ispravak button calls pokreni, which
  * validates the run number in GetParams, calls ispravi and reports how many rows the second update
  * changed. A missing date, a zero run number or a run that is not found stops with a message in an
- * error dialog.
+ * error dialog. The Provjera button calls pokreni with true, which validates the run number the
+ * same way and only shows the run's present date and its R-S row count through provjeri; it needs
+ * no date and changes nothing.
  */
 package hr.obradex.ug.ug12p19;
 
@@ -99,6 +101,38 @@
 		return n;
 	}
 
+	/**
+	 * Reads without changing anything: the run's present date (tparmobr_ug.datobr) and the number
+	 * of its R-S rows (tregos_ug) that ispravi would update, keyed the same way on company par[0]
+	 * and run par[7]. The date field is not needed here.
+	 */
+	String provjeri(String[] par) throws Exception {
+		java.sql.Connection con = IniXml.getConnection();
+		java.sql.PreparedStatement stmt = con.prepareStatement("select datobr from tparmobr_ug where poduzece = ? and brobrad = ?");
+		stmt.setInt(1, Fun.Str2Int(par[0]));
+		stmt.setInt(2, Fun.Str2Int(par[7]));
+		java.sql.ResultSet rs = stmt.executeQuery();
+		// No row here is the case in which ispravi's first update changes nothing.
+		if (!rs.next()) {
+			rs.close();
+			stmt.close();
+			throw new BMException(Fun.Convert("Obrada ne postoji!"));
+		}
+		java.sql.Date datobr = rs.getDate(1);
+		rs.close();
+		stmt.close();
+		stmt = con.prepareStatement("select count(*) from tregos_ug where poduzece = ? and brobrad = ?");
+		stmt.setInt(1, Fun.Str2Int(par[0]));
+		stmt.setInt(2, Fun.Str2Int(par[7]));
+		rs = stmt.executeQuery();
+		int n = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		stmt.close();
+		// Shown in the same dateFormat as the input field; a missing date is shown as a dash.
+		String datum = datobr == null ? "-" : new SimpleDateFormat(dateFormat).format(datobr);
+		return Fun.Convert("Trenutni datum: ") + datum + Fun.Convert(", redaka R-S: ") + n;
+	}
+
 	public Ug12p19(String[] args) {
 		super.setTitle(Fun.Convert("Ispravak datuma"));
 		frame = this;
@@ -145,9 +179,11 @@
 		por.setLayout(new GridLayout());
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(530, 20));
+		JButton wprovjera = new JButton(Fun.Convert("Provjera"));
 		JButton wstampa = new JButton(Fun.Convert("Ispravak"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		wprovjera.setMnemonic(KeyEvent.VK_R);
 		wstampa.setMnemonic(KeyEvent.VK_T);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_P);
@@ -171,6 +207,9 @@
 			"wstampa.bottom=wizlaz.bottom",
 			"wstampa.top=wizlaz.top",
 			"wstampa.right=wizlaz.left-4",
+			"wprovjera.bottom=wizlaz.bottom",
+			"wprovjera.top=wizlaz.top",
+			"wprovjera.right=wstampa.left-4",
 			"whelp.bottom=wizlaz.bottom",
 			"whelp.top=wizlaz.top",
 			"whelp.left=wizlaz.right+4"
@@ -183,6 +222,7 @@
 		textControlsPane.add("l_datum", l_datum);
 		textControlsPane.add("w_datum", w_datum);
 		textControlsPane.add("por", por);
+		textControlsPane.add("wprovjera", wprovjera);
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
@@ -190,6 +230,11 @@
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pokreni(false);
+			}
+		});
+		wprovjera.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pokreni(true);
 			}
 		});
 		wizlaz.addActionListener(new ActionListener() {
@@ -216,14 +261,20 @@
 	}
 
 	/**
-	 * Clears the message, checks the run number, runs ispravi and shows its count in green. A
-	 * BMException shows only its message, and other exceptions are printed and shown through
-	 * toString.
-	 */
-	void pokreni(boolean datoteka) {
+	 * Clears the message and checks the run number. With provjera true it runs provjeri and shows
+	 * the run's present date and R-S count in green without changing anything; otherwise it runs
+	 * ispravi and shows its count in green. A BMException shows only its message, and other
+	 * exceptions are printed and shown through toString.
+	 */
+	void pokreni(boolean provjera) {
 		try {
 			poruka.setText(" ");
 			String[] par = GetParams();
+			if (provjera) {
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(provjeri(par));
+				return;
+			}
 			int n = ispravi(par);
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert("Datum ispravljen, redaka R-S: " + n));
